When the callback receives a NaN or infinite value while progress is above zero, the collector still builds a snap request from it and launches it. Such a value names no real target, so whatever reads it downstream gets garbage. Non-finite values should only hide the visibility flag and start no snap. Finite values should behave exactly as they do today.

Today invokeSuspend reads the value from F$0, rethrows a failed result, and sets the visible flag to false. If progressState.getFloatValue() is strictly greater than 0.0f, it passes a new SnapToItem built from that value to j6.y_2.o. Only the progress state is checked; the value is not. invoke gets it from ((Number) value).floatValue(), which gives NaN or an infinity as readily as any other float. Both pass straight into SnapToItem. A snap target of NaN or infinity is meaningless, and it probably ends up as a NaN offset or an out-of-range index wherever the controller uses it.

Examples. With progress at 0.5 and a value of Float.NaN, the code now clears the flag and launches a SnapToItem carrying NaN. After the change it clears the flag and returns Unit.INSTANCE without launching anything. Float.POSITIVE_INFINITY behaves the same way. With progress at 0.5 and a value of 2.0f, both old and new code clear the flag and launch SnapToItem with 2.0f. With progress at 0.0 the value does not matter, since the existing check already stops the launch.

I reject the input in invokeSuspend, not in invoke. invoke only unpacks the argument and hands a fresh copy to invokeSuspend, and the existing comments already place the decision about snapping in invokeSuspend. I also choose not to clamp or replace the value. There is no obvious finite value to substitute: the callback gives no bounds, and snapping to 0 would move the list on nonsense input. Skipping the snap matches what the code already does when progress is not positive: clear the flag and do nothing more. The flag is still cleared first, so the visible behaviour of a bad value equals the "no progress" case. I keep the check in a small private static helper that returns true only if the value is neither NaN nor infinite. Float.isNaN and Float.isInfinite are plain standard library calls, so nothing new is imported. The check runs before the progress read, and non-finite values skip that read.

Nothing else changes. The cast in invoke still throws for a non-Number argument, the first argument is still ignored, and throwOnFailure still runs before any state is touched. The class header comment says a SnapToItem is built whenever progress is above zero, so I amend it to name the finite-value condition. I also fix the inline comment in invokeSuspend so it lists both conditions.

A test should call invoke with Float.NaN, then with each infinity, while progressState is positive. It should check that visible ends up false and that no SnapToItem is launched. A further case with a finite value and positive progress should still launch exactly one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each float value passed to a three-argument suspend callback. It hides a visibility
- * flag, and when the shared progress state is above zero it builds a SnapToItem from that value
- * and the stored controller, callback and state holders and passes it to j6.y_2.o with the stored
- * scope. For every value, invoke makes a fresh instance that keeps all captured fields but takes
+ * flag, and when the shared progress state is above zero and the value is a finite number it
+ * builds a SnapToItem from that value and the stored controller, callback and state holders and
+ * passes it to j6.y_2.o with the stored scope. A NaN or infinite value only hides the flag and
+ * never starts a snap. For every value, invoke makes a fresh instance that keeps all captured fields but takes
  * the new continuation. The value sits in F$0 on that copy, and the copy runs invokeSuspend at
  * once.
  */
@@ -59,12 +60,24 @@
         float f = this.F$0;
         // Rethrows a failed result before any state is changed.
         ResultKt.throwOnFailure(result);
-        // The flag is cleared whatever the progress. The snap step runs only when progress is
-        // strictly positive, so 0.0 or a negative value leaves the flag cleared and nothing more.
+        // The flag is cleared whatever the progress or value. The snap step runs only when the
+        // value is finite and progress is strictly positive, so a NaN or infinite value, or a
+        // progress of 0.0 or below, leaves the flag cleared and nothing more.
         this.visible.setValue(Boolean.FALSE);
+        if (!isSnappable(f)) {
+            // No item lies at a NaN or infinite position, so no snap is launched for it.
+            return Unit.INSTANCE;
+        }
         if (this.progressState.getFloatValue() > 0.0f) {
             j6.y_2.o(this.scope, null, new SnapToItem(this.controller, f, this.callback, this.progressState, this.launchState), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a value may be handed to SnapToItem: it must be neither NaN nor infinite.
+     */
+    private static boolean isSnappable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
